Setting up a currency combo box that is already in use throws away the user's choice: the box jumps back to the first currency, even when the chosen one is still offered. The box width is also fixed by the first set of currencies ever seen, so if that set is empty or later replaced, every box for the rest of the run may be too narrow for its codes. Setting up a box again should keep the selected currency while it is still listed, without disturbing listeners when nothing has changed, and the width should suit the current currencies.

There are two faults in the combo handling, and both come from treating setup as something that happens once. setupItems clears the box and adds every currency again, and it never looks at what was selected beforehand. getDefaultComboWidth measures a scratch box the first time it is asked and keeps the number for good. Neither matters if currencies are loaded once and each box is filled once, but clearCache exists precisely so that the currencies can be replaced, and the movement entry service calls it.

Take a box listing EUR, GBP and USD in that order, with USD selected. A second call to setupComboBox empties it, which drops the selection, and then adds EUR. A standard Swing combo model selects the first element added to an empty list, so the box ends on EUR. The user's USD is gone although it is still offered. On a money form that is a poor thing to lose silently, because the box looks perfectly valid afterwards.

The width fault hangs on the test for zero. Suppose the first box is set up while getAll still gives an empty list. The scratch box has no entries, but its preferred width normally still includes the arrow button and borders, so the stored number is above zero. When EUR, GBP and USD arrive later, the test is false and the narrow width is handed to every box. The comment there says outright that clearCache does not reset it, so even a deliberate reload cannot cure it.

For the selection, I read the selected currency before anything is cleared and look for it again while the list is being filled. After a reload the objects in the list are probably new instances, so holding on to the old object and passing it to setSelectedItem would depend on how CurrencyData defines equality, which I would have to check. The code is a steadier key: it is what the entries show, so matching on it keeps what the user sees. With USD selected, the new loop adds EUR, GBP and USD, and selects the USD object from the current list when it reaches it. Should two currencies ever share a code, the later one would win, which I accept.

A box with no currency selected must behave as it does now. That covers a new box, where getSelectedItem gives null, and one whose selected entry is a plain string or some other placeholder. In both cases there is no code to look for, and the first currency added becomes the selection as before. The same happens when the chosen currency is no longer listed: if the box had USD and the new list holds only EUR and GBP, it ends on EUR. I see no better fallback that would not also change what a first setup does.

Refilling has a side effect worth avoiding. Clearing and adding makes listeners hear the selection vanish, then the first currency, and with the choice restored they would hear that as well. When the box already holds exactly the current objects in the same order and a currency is selected, none of that is useful, so setup leaves the items alone. I compare by identity there, because a reloaded object with the same code may carry different data and should replace the old one.

When the list really has changed, listeners still hear the intermediate first currency before the kept one. Replacing the whole model with setModel would be quieter, but it would also silence the events that a first fill sends today, and some panel may depend on those. I prefer to keep removeAllItems and addItem and let the last selection event be the right one.

For the width, I considered only resetting the number in clearCache. That handles a reload, but not a list that was empty at first and then filled without a clear. Skipping storage for an empty list would cover that case, but not a list that simply grows. So I keep a copy of the currencies the width was measured from and measure again when the current list differs. It has to be a copy, since getAll may hand back a live list that would always equal itself.

clearCache should still drop that copy. It avoids keeping discarded currencies alive, and it forces a new measurement even if CurrencyData happens to treat a reloaded currency with a changed code as equal to the old one. With an empty list first and three currencies afterwards, the new comparison is false, the scratch box is filled again, and the width comes from the three codes.

Boxes set up from the same currencies still share one width. A box already on screen keeps its old width until it is set up again, because nothing here tracks boxes after setup, and I do not want it to. setupComboBox keeps its signature, and it now fetches the currency list once and uses it for both the items and the width, so the two cannot disagree. The class comment says the width is measured once, so it needs correcting too.

Tests should pin a second setup with USD selected staying on USD, both with the same objects and after a reload with new ones. They should also check that an unchanged list sends no selection events, that a missing currency falls back to the first entry, and that a new box still starts on the first entry. For the width, setting up one box with no currencies and another after loading some should give the second box a width measured from the loaded list.

@@ -2,14 +2,17 @@
  * Extends CurrencyData with a per-currency cash-asset UID and a static default-currency UID, and
  * fills Swing combo boxes with every known currency. The default currency is resolved from its UID
  * through CurrencyData.getByUID each time it is asked for. toString returns the code, so combo
- * entries show codes. The combo width is measured once on a scratch box and kept in a static, so
- * every combo set up here gets the same preferred width.
+ * entries show codes. Setting up a combo again keeps its selected currency, matched by code, while
+ * that currency is still listed. The combo width is measured on a scratch box and kept in a static
+ * until the currencies change, so combos set up from the same currencies get the same preferred
+ * width.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
 import com.ralbera.asset_components.CurrencyData;
 import com.ralbera.gui.GUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -21,6 +24,8 @@
 	public static void clearCache()
 	{
 		CurrencyData.clearCache();
+		// Forget the measured currencies too, so the next combo setup measures the width again.
+		moMeasuredCurrencies = null;
 	}
 
 	private static String msDefaultCurrencyUID = "";
@@ -68,33 +73,70 @@
 	// combo handlers
 	public static void setupComboBox (JComboBox cbCurrency)
 	{
-		setupItems (cbCurrency);  // add the items
-		GUIManager.setPreferredWidth (cbCurrency, getDefaultComboWidth());  // and set the width so they all stay the same
+		List oCurrencies = CurrencyData.getAll();
+
+		setupItems (cbCurrency, oCurrencies);  // add the items
+		GUIManager.setPreferredWidth (cbCurrency, getDefaultComboWidth (oCurrencies));  // and set the width so they all stay the same
 	}
 	
-	private static void setupItems (JComboBox cbCurrency)
+	private static void setupItems (JComboBox cbCurrency, List oCurrencies)
 	{
-		List oCurrencies = CurrencyData.getAll();
+		String sSelectedCode = getSelectedCode (cbCurrency);
+
+		// Refilling an up-to-date combo would only send needless selection events to its listeners.
+		if (sSelectedCode != null && hasItems (cbCurrency, oCurrencies))
+		{
+			return;
+		}
 
 		// Clearing first means repeated setup replaces the items rather than adding duplicates.
 		cbCurrency.removeAllItems();
 		for (int i = 0; i < oCurrencies.size(); i ++)
 		{
-			cbCurrency.addItem (oCurrencies.get (i));
+			CurrencyData oCurrency = (CurrencyData) oCurrencies.get (i);
+
+			cbCurrency.addItem (oCurrency);
+			if (sSelectedCode != null && sSelectedCode.equals (oCurrency.getCode()))
+			{
+				cbCurrency.setSelectedItem (oCurrency);
+			}
 		}
+	}
+
+	// Returns null when no currency is selected.
+	private static String getSelectedCode (JComboBox cbCurrency)
+	{
+		Object oSelected = cbCurrency.getSelectedItem();
+
+		return (oSelected instanceof CurrencyData) ? ((CurrencyData) oSelected).getCode() : null;
+	}
+
+	// True only for the very same objects in the same order; reloaded currencies count as different.
+	private static boolean hasItems (JComboBox cbCurrency, List oCurrencies)
+	{
+		boolean bResult = cbCurrency.getItemCount() == oCurrencies.size();
+
+		for (int i = 0; bResult && i < oCurrencies.size(); i ++)
+		{
+			bResult = cbCurrency.getItemAt (i) == oCurrencies.get (i);
+		}
+		return bResult;
 	}
 
 	private static int miDefaultComboWidth = 0;
 
-	private static int getDefaultComboWidth()
+	// A copy of the currencies the width was measured from, null if it has to be measured.
+	private static List moMeasuredCurrencies = null;
+
+	private static int getDefaultComboWidth (List oCurrencies)
 	{
-		// Zero means the width has not been measured yet; clearCache does not reset it, so the
-		// width stays fixed for the whole run.
-		if (miDefaultComboWidth == 0)
+		// A width taken from an empty or outdated list must not be kept.
+		if (!oCurrencies.equals (moMeasuredCurrencies))
 		{
 			JComboBox oBox = new JComboBox();
 
-			setupItems (oBox);
+			setupItems (oBox, oCurrencies);
+			moMeasuredCurrencies = new ArrayList (oCurrencies);
 			miDefaultComboWidth = oBox.getPreferredSize().width;
 		}
 
